The offline playlist rows remember the list index they were bound at and use it later. Cover lookups answer asynchronously, and if the list shrinks or shifts in the meantime, the answer can set a cover on a different entry or crash with an index error. Taps on rows that shifted without being rebound can open the wrong playlist. Each cover result should land on the entry it was requested for, refreshing only the row that shows it now. A tap should always open the entry the row displays.

Today the adapter binds a row by reading `playlists.get(position)` into a final local `item`. It then hands the bind-time `position` to three pieces of code that run later: the Last.fm callback and the two click listeners. The callback writes its result with `playlists.get(position).setCover(...)` in both the success and failure paths, then calls `notifyDataSetChanged()`. Both listeners call `openPlaylist(position)`, and that method reads type, name, id and cover from `playlists.get(position)` at tap time.

Nothing ties `position` to the entry after the bind returns. The list is a plain `List<MediaItem>` passed in by the caller. `MyMusicFragment` builds the adapter over its own `items` list, so whatever that fragment does to the list is seen directly here. A network request can easily outlive a change to the list.

Here is a concrete case. Take a list [A, B, C] where none has a cover. Row 1 binds B and starts a lookup for B's title. Before the answer arrives, A is removed and the list becomes [B, C]. The success path then runs `playlists.get(1).setCover(url)`, and that is C, so C gets B's artist image. Since C's cover is no longer null, C never does its own lookup and keeps the wrong picture. If instead row 2 had been waiting on C, `playlists.get(2)` on a two-element list throws IndexOutOfBoundsException. Retrofit delivers callbacks on the main thread, so that exception probably takes the app down.

The click listeners have the same flaw in a quieter form. With a fine-grained notification such as a removal, RecyclerView shifts the remaining holders without rebinding them. Their listeners keep the old `position`, so a tap can open the detail screen for a neighbour or read past the end of the list. `setIsRecyclable(false)` does not help here. It stops a holder being reused for another item, but it does not stop the holder's position moving.

The fix is to make the deferred code hold the entry, not the index. `item` is already final and in scope for all three anonymous classes, so the callback and the listeners can use it directly. For the listeners I change the private `openPlaylist` to take a `MediaItem` and read the four fields from it. A holder gets fresh listeners every time it is bound, so the captured item is always the one the row is currently showing. That is exactly what a tap should open.

I considered `holder.getAdapterPosition()` at click time, which the framework offers for this situation. It returns NO_POSITION between a `notifyDataSetChanged()` and the next layout pass. This adapter calls `notifyDataSetChanged()` from the callback today, so that window is real, and I would need a guard that silently drops taps. Capturing the bound item avoids that and needs no extra state. `openPlaylist` is private, so changing its parameter affects no other file.

For the callback, setting the cover on `item` is only half the job. The row that shows the item still has to be rebound so the new branch draws the image. I add a small private helper that stores the cover on the item, finds where that item sits in the list now, and refreshes that row. The search compares by identity with `==` rather than `indexOf`. I do not know whether `MediaItem` overrides `equals`. If it does, two entries with the same name or id could match the wrong one. Identity is what "the entry this lookup was started for" actually means. If the item is no longer in the list, the helper still stores the value on the object, which is harmless, and refreshes nothing.

The refresh becomes `notifyItemChanged(index)` instead of `notifyDataSetChanged()`. Refreshing everything was part of the same confusion. Any row whose own lookup is still in flight has a null cover. Each full refresh rebinds it, and every rebind of a null-cover row fires another request. So with many rows waiting, each answer triggers a fresh round of requests for all the others. Rebinding only the affected row still gives the behaviour the existing comments describe: the row takes the empty-string or URL branch instead of starting another lookup. It no longer disturbs unrelated rows. I keep the comment about that rebind next to the refresh in the helper, because the callback no longer refreshes anything itself.

The decision logic inside `applyArtistInfo` stays as it is: non-null response, artist and images, `size() > 3`, then index 2 used only when its url is non-null and not "". Only the target of the write changes. The four-image case still stores `images.get(2).url`. Three or fewer images, an empty url and any failure still store "". I rewrite each of those branches to call the helper with `item` and the same value. The failure path's comment about showing the default artist drawable instead of retrying stays true.

The guard against a null list in the identity search mirrors what `getItemCount` already assumes. A row can only have been bound with a non-null list, but the helper runs later and reads the field again, so returning -1 there costs nothing. For an empty list the loop simply does not run and the result is the same -1.

Several comments become false and need mending. The class header says the callback stores into "the same list entry" and calls `notifyDataSetChanged`; it now stores into the item the lookup started for and refreshes only that item's current row. The header also says taps call `openPlaylist` with the item's fields, which remains roughly true but should say it is the item the row was bound to. The comment beside the lookup gains a note on why the callback keeps the item and not the position. The comment about `setIsRecyclable(false)`, and the one saying the row keeps its current image while the request runs, both stay accurate.

Nothing a caller can see changes in shape. The constructor, `createHolder`, `bindItem`, the holder class and the counts all stay, so `new PlaylistRowAdapter(activity, items, 0)` builds the same adapter. When the list does not change during a lookup, the results are the same as today: the same entry gets the same value and the same row is redrawn. The difference shows only when the list moves underneath a pending request or a shifted row.

A test should pin down several cases. Start a lookup for the entry at position 1 of three, remove position 0, then deliver a success with four images. The cover should land on the original entry, now at index 0. The former neighbour should stay null, and only index 0 should be reported as changed. Delivering a failure after the entry has been removed should neither throw nor notify. A success for the last row after the list shrinks by one should no longer throw. A click on a holder bound to B should call `openOfflineDetail` with B's type, name, id and cover even after an earlier entry is removed without that holder being rebound.

@@ -1,11 +1,13 @@
 /*
  * Shows offline MediaItem entries as list rows with a name, a song count, an optional album count
  * and a cover. When an item's cover is null, bindItem starts a Last.fm artist lookup through
- * LastFmClient. The callback stores the image URL it finds, or an empty string, into the same list
- * entry and calls notifyDataSetChanged, so the next bind draws that cover. After that the cover is
- * no longer null, so later binds skip the network while it stays set. Taps on the card or the
- * cover call openPlaylist, which opens the activity's offline detail screen with the item's type,
- * name, id and cover.
+ * LastFmClient. The callback stores the image URL it finds, or an empty string, into the MediaItem
+ * the lookup was started for, finds where that item sits in the list when the answer arrives and
+ * refreshes only that row, so the next bind draws that cover. If the item has left the list by
+ * then, no row is refreshed. After that the cover is no longer null, so later binds skip the
+ * network while it stays set. Taps on the card or the cover call openPlaylist with the item the
+ * row was bound to, which opens the activity's offline detail screen with that item's type, name,
+ * id and cover.
  */
 package com.peltalio.laguremixdancel.adapters;
 
@@ -90,7 +92,9 @@
             // bind loads nothing into coverView, so the row keeps its current image until the
             // refresh.
             if (item.getCover() == null) {
-                // No image known yet: look it up, an empty string marks "none found"
+                // No image known yet: look it up, an empty string marks "none found". The callback
+                // keeps this item rather than the bind position, because the list may have been
+                // changed or reordered by the time the answer arrives.
                 LastFmClient.getService(false).getArtistInfo(item.getTitle(), new Callback<ArtistInfoResponse>() {
                     @Override
                     public void success(ArtistInfoResponse rsp, Response response) {
@@ -103,23 +107,19 @@
                         // fewer store "".
                         if (rsp != null && rsp.artist != null && rsp.artist.images != null && rsp.artist.images.size() > 3) {
                             if (rsp.artist.images.get(2).url != null && !rsp.artist.images.get(2).url.equals(""))
-                                playlists.get(position).setCover(rsp.artist.images.get(2).url);
-                            else playlists.get(position).setCover("");
+                                storeCover(item, rsp.artist.images.get(2).url);
+                            else storeCover(item, "");
                         }
                         else {
-                            playlists.get(position).setCover("");
+                            storeCover(item, "");
                         }
-                        // Refreshing the adapter rebinds this row, which now takes the "" or URL
-                        // branch below instead of starting another lookup.
-                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void failure(RetrofitError retrofitError) {
                         // A failed request also stores "", so the row shows the default artist
                         // drawable instead of retrying on every bind.
-                        playlists.get(position).setCover("");
-                        notifyDataSetChanged();
+                        storeCover(item, "");
                     }
                 });
             } else if (item.getCover().equals("")) Picasso.with(activity)
@@ -135,16 +135,18 @@
                     .error(R.drawable.ic_default_song)
                     .placeholder(R.drawable.ic_default_song)
                     .into(holder.coverView);
+            // The listeners open the item this row was bound to, so a row whose position shifted
+            // without a rebind still opens what it shows.
             holder.cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlaylist(position);
+                    openPlaylist(item);
                 }
             });
             holder.coverView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openPlaylist(position);
+                    openPlaylist(item);
                 }
             });
             // The holder is kept out of recycling so the asynchronous lookup and the cover load
@@ -182,11 +184,37 @@
         }
     }
 
-    private void openPlaylist(int position) {
+    /**
+     * Stores the cover found for an item and refreshes the row that shows it now. The item is
+     * searched for when the answer arrives, so a list that changed since the lookup started still
+     * gets the refresh on the right row; an item that has left the list keeps the value but
+     * refreshes nothing.
+     */
+    private void storeCover(MediaItem item, String cover) {
+        item.setCover(cover);
+        // Refreshing the row rebinds it, which now takes the "" or URL branch instead of starting
+        // another lookup. Only this row is rebound, so rows whose lookups are still running are
+        // not bound again and do not start a second request.
+        int index = indexOfItem(item);
+        if (index >= 0) notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the current position of an item by identity, or -1 if it is no longer in the list.
+     */
+    private int indexOfItem(MediaItem item) {
+        if (playlists == null) return -1;
+        for (int i = 0; i < playlists.size(); i++) {
+            if (playlists.get(i) == item) return i;
+        }
+        return -1;
+    }
+
+    private void openPlaylist(MediaItem item) {
         activity.openOfflineDetail(
-                playlists.get(position).getType(),
-                playlists.get(position).getName(),
-                playlists.get(position).getId(),
-                playlists.get(position).getCover());
+                item.getType(),
+                item.getName(),
+                item.getId(),
+                item.getCover());
     }
 }
